The eye icon that shows or hides the password fields misbehaves. When a field is switched to plain text it loses its text input class, so the soft keyboard is no longer told it is editing text and may stop behaving like a normal text keyboard. The shown/hidden state is also decided by comparing against one exact number, so a field whose type differs by the class bit toggles the wrong way. A drag that merely ends over the icon flips visibility too. The toggle should flip only on a real tap on the icon and keep the field a text field in both states.

The touch listener on each of the three password fields looks at the right-hand compound drawable and ignores every event except ACTION_UP. On an up whose x lies past `fet.getWidth() - fet.getPaddingRight() - drawable.getIntrinsicWidth()`, it compares `fet.getInputType()` with 144. On a match it installs `drawableClose` and sets `TYPE_TEXT_VARIATION_PASSWORD | TYPE_CLASS_TEXT`. Otherwise it installs `drawableOpen` and sets `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` on its own.

That last value is the main defect. `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` is only a variation, 0x90, which is 144. Set without `TYPE_CLASS_TEXT`, the class bits are zero, so the editor reports the null class to the input method, which no longer sees a text field in the plain-text state. The masked state does carry the class bit, so the two states are not symmetric. The magic 144 in the check exists only because the visible state is stored without its class. Both are symptoms of the same mistake.

The exact comparison is fragile on its own account. If a field carries `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`, which is 145, the check sees 145, not 144. It takes the else branch and "switches to visible" a field that is already visible. The first tap then does nothing the user can see except redraw the same open icon. Once the visible state is stored with its class, the check has to change with it. Otherwise every second tap breaks.

Two example runs make this concrete. Take a field that starts masked with type 129, class text plus password. Today the first tap on the icon gives 129, which is not 144, so the field becomes 144 with the open icon and no text class. The second tap sees 144 and goes back to 129. With the fix, the first tap reads the variation bits of 129 as 0x80, which is not the visible variation, so the field becomes 145 with the open icon. The second tap reads 145 masked with `TYPE_MASK_VARIATION` as 0x90, treats the field as visible, and returns it to 129 with the closed icon. A field already at 145 is then read correctly as visible on the first tap.

I want the state decision to rest on the variation bits only, `getInputType() & InputType.TYPE_MASK_VARIATION` compared with `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`. That stays correct whether or not the class bit is present and is not thrown off by flag bits. I could instead keep an exact comparison against 145. That would just move the magic number and would still break on any flag a layout or platform adds. I also prefer putting the two transitions into one private method that takes the wanted visibility, with a small reader for the current state. The touch code then reads as "flip the field", and the icon and input type for each state are defined in one place and cannot drift apart.

The second weakness is the gesture test. The listener reacts to any ACTION_UP whose x lands on the icon strip, no matter where the gesture began. With width 600, right padding 20 and a 48-wide icon, the strip is x above 532. A finger that goes down at x 100 in the text, slides right, and lifts at x 550 toggles visibility today, though the user never tapped the eye. Under the new logic the listener records on ACTION_DOWN whether the press started on the icon. It clears that record on ACTION_CANCEL and toggles on ACTION_UP only if both the down and the up fall on the icon. In that example the down at 100 is off the icon, so nothing flips. A plain tap at 560 still toggles. The record lives as a field of the anonymous listener, so each of the three EditTexts tracks its own gesture, and it is reset on every up so a stale value cannot leak into the next gesture.

The listener still returns false on every path. The existing comment explains why: the EditText keeps handling the touch, so focus and cursor placement work even on an icon tap. That behaviour and comment stay. The missing-drawable early return and the index 2 lookup stay as they are. The strip arithmetic is unchanged too; it just moves ahead of the action checks so DOWN and UP use the same test, and the worked example in the comment moves with it. The comment that described the 144 test is rewritten to describe the state in words, since the number no longer appears.

Nothing outside the toggle changes. The submit handler, its validation order and messages, the request arguments, the message codes and `handleMessage` are untouched. The activity is still started with a plain Intent from the password manager and verification screens, and no member they could depend on changes. The two new helpers are private. The drawables keep their hand-set bounds, which `setCompoundDrawables` needs, and the helper installs them exactly as the old branches did.

A test should pin down the state machine on a real EditText. Starting at 129, one simulated tap on the icon strip should leave an input type whose class bits are `TYPE_CLASS_TEXT` and whose variation is visible password, with `drawableOpen` at index 2. A second tap should restore 129 with `drawableClose`. A field starting at 145 should become masked on its first tap. On the gesture side, a DOWN at x 100 followed by an UP at x 550 on a 600-wide field with 20 right padding and a 48-wide icon must leave the type unchanged. A DOWN on the icon followed by CANCEL and then an UP on the icon must not toggle either.

@@ -126,6 +126,12 @@
 	private void setEditTextOnTouch(final EditText fet){
 		fet.setOnTouchListener(new View.OnTouchListener() {
 			
+			/**
+			 * Whether the current gesture went down on the eye icon. Only a tap that both starts
+			 * and ends on the icon toggles the field.
+			 */
+			private boolean downOnIcon = false;
+
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
                 // Index 2 of the compound drawables is the right-hand one.
@@ -133,23 +139,28 @@
                 //如果右边没有图片    
                 if (drawable == null)
                     return false;
+                // x lies in the strip of icon width just inside the right padding. For example,
+                // with width 600, right padding 20 and a 48-wide icon, any x above 532 is on it.
+                boolean onIcon = event.getX() > fet.getWidth() - fet.getPaddingRight() - drawable.getIntrinsicWidth();
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    downOnIcon = onIcon;
+                    return false;
+                }
+                if (action == MotionEvent.ACTION_CANCEL) {
+                    downOnIcon = false;
+                    return false;
+                }
                 //如果不是抬起事件    
-                if (event.getAction() != MotionEvent.ACTION_UP)
-                    return false;
+                if (action != MotionEvent.ACTION_UP)
+                    return false;
+                boolean wasDownOnIcon = downOnIcon;
+                downOnIcon = false;
                 // 点击右侧图标时切换密码明文/密文显示
-                if (event.getX() > fet.getWidth() - fet.getPaddingRight() - drawable.getIntrinsicWidth()) {
-                    // Reached when x lies in the strip of icon width just inside the right
-                    // padding. For example, with width 600, right padding 20 and a 48-wide icon,
-                    // any x above 532 toggles. An input type of 144 switches to the masked text
-                    // type with the closed icon; any other type switches to the visible-password
-                    // variation with the open icon.
-                    if(fet.getInputType()==144){
-                    	fet.setCompoundDrawables(null, null, drawableClose, null);
-                        fet.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-                    }else{
-                    	fet.setCompoundDrawables(null, null, drawableOpen, null);
-                        fet.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    }
+                if (wasDownOnIcon && onIcon) {
+                    // A field whose text is currently shown switches to masked text with the
+                    // closed icon; any other field switches to visible text with the open icon.
+                    setPasswordVisible(fet, !isPasswordVisible(fet));
                     
                 }
 				// Returning false lets the EditText still handle the touch, so focus and cursor
@@ -158,6 +169,28 @@
 			}
 		});
 		
+	}
+
+	/**
+	 * Tells whether the field currently shows its text in plain form. Only the variation bits are
+	 * compared, so the answer holds whether or not the text class bit is set alongside them.
+	 */
+	private boolean isPasswordVisible(EditText fet){
+		return (fet.getInputType() & InputType.TYPE_MASK_VARIATION) == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+	}
+
+	/**
+	 * Switches the field between masked and plain text and shows the matching eye icon. Both
+	 * states keep the text class, so the soft keyboard still treats the field as text input.
+	 */
+	private void setPasswordVisible(EditText fet, boolean visible){
+		if(visible){
+			fet.setCompoundDrawables(null, null, drawableOpen, null);
+			fet.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_CLASS_TEXT);
+		}else{
+			fet.setCompoundDrawables(null, null, drawableClose, null);
+			fet.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
+		}
 	}
 
 	/**
